Adding a product's rows to the cart list silently does nothing when the product right after it in sort order has no rows yet, for example when several products are added before their rows exist. The rows should still appear in the right place: before the first following product that already has rows, or at the end of the list when no later product has any.

Today insertRelatedItems sorts every repository product with the list's sortType and finds the product's position. When the product is not last, it takes only the product at index + 1 and looks up its first row in entries. If that neighbour has no row, afterIndex is -1 and the method returns, so the freshly built rows are thrown away. A caller that toggles a product in, such as the cart screen passing its selected sort, ends up with a product in the repository but nothing on screen. The Javadoc even documents this as a case where nothing is added. The cause is that the lookup stops at the immediate neighbour, while any later product that has rows would serve as an anchor just as well.

The fix is to keep walking forward through the sorted products from index + 1 until one is found that has a row, and insert before that row. Because entries follow the same sort order, the first following product with rows is exactly where the new product belongs, whatever products in between are still missing. When no later product has rows, the new product sorts after everything shown, so appending matches what the last-position branch already does. I prefer this to inserting by comparing against rows in entries with the comparator, because that would repeat the sorting logic per row and still need the product lookups. The walk reuses indexOfCartItem and the already sorted allProducts list, so it stays a small private helper next to insertRelatedItems. A null product in the sorted list is skipped, which also avoids the old call to getId on a null neighbour.

Take sorted products A, B, C, D with entries A1, A2, D1, and B being inserted. At present C is the neighbour, it has no row, and the method returns with entries unchanged. With the walk, C is skipped, D's first row sits at index 2, and B's rows go in at 2, giving A1, A2, B1, D1 for a single-row product. If entries are just A1, A2, no following product has rows, so B's rows are appended, giving A1, A2, B1. When the immediate neighbour does have rows, the walk stops there at once and the result is identical to today's.

A visible difference for callers is that toggleCartItem now shows rows in cases where it used to leave the list untouched. The early return for ids not in the repository, and for a product not found in the sorted list, stays. The fallback append checks newEntries for null, in line with the guard in the insertion loop. The Javadoc of insertRelatedItems and the header comment that says rows land before the next product both have to be reworded, along with the inline comment on afterIndex.

A test should pin down three cases: neighbour with rows (unchanged position), neighbour without rows but a later product with rows (inserted before that product), and no later product with rows (appended at the end).

@@ -2,8 +2,8 @@
  * Keeps a cart's display rows in step with the stored products: toggleCartItem inserts the rows of
  * a product that has none, and otherwise rebuilds them in place. CartManager builds a product's
  * rows from the current order's type. Their position follows the products' sort order, so they
- * land just before the rows of the next product. sortProducts holds the comparisons that decide
- * this order.
+ * land just before the rows of the nearest following product that has rows, or at the end when
+ * no following product has any. sortProducts holds the comparisons that decide this order.
  */
 package unnamed;
 
@@ -36,8 +36,27 @@
     }
 
     /**
-     * Adds the rows for productId at its sorted position. Nothing is added if the id is not among
-     * ProductRepository's ids, or if the next product in sort order has no rows yet.
+     * Returns the index of the first row of the closest product after position in sortedProducts
+     * that already has rows in entries, or -1 if none of the following products has rows.
+     */
+    private static int indexOfNextCartItem(int position, List<Product> sortedProducts, List<ShopCartAdapter.CartEntry> entries) {
+        for (int i = position + 1; i < sortedProducts.size(); i++) {
+            Product next = sortedProducts.get(i);
+            if (next == null) {
+                continue;
+            }
+            int rowIndex = indexOfCartItem(next.getId(), entries);
+            if (rowIndex != -1) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows for productId at its sorted position: before the first row of the nearest
+     * following product that has rows, or at the end if no following product has rows. Nothing is
+     * added if the id is not among ProductRepository's ids.
      */
     public static void insertRelatedItems(Long productId, List<ShopCartAdapter.CartEntry> entries, int sortType) {
 
@@ -70,11 +89,14 @@
             entries.addAll(newEntries);
             // 插入到下一个产品的条目之前
         } else {
-            Product beforeProduct = allProducts.get(index + 1);
-            // afterIndex is the first row of the following product, so the new rows are placed
-            // directly before it.
-            int afterIndex = indexOfCartItem(beforeProduct.getId(), entries);
+            // afterIndex is the first row of the nearest following product that already has rows,
+            // so the new rows are placed directly before it. Following products without rows are
+            // skipped; if none has rows, the new rows go at the end.
+            int afterIndex = indexOfNextCartItem(index, allProducts, entries);
             if (afterIndex == -1) {
+                if (newEntries != null) {
+                    entries.addAll(newEntries);
+                }
                 return;
             }
 
